ChooseExamResultDialog should give exactly one answer each time it is shown, and it should look unanswered whenever it opens. Today two buttons released at nearly the same moment can both be handled, so the host may be told the exam was passed and then that it was failed. A dialog instance that is shown again also still carries the highlight and check mark of the previous answer, and its buttons can stay dead if the host closed it during the fade. Only the first tap of a showing should count, and a first showing must look as it does now.

The dialog has no notion of having been answered. It only has side effects of an answer: a check mark made visible, a purple-stroke background on the tapped row, and four views made unclickable until the fade ends. Each of those stands in for state, and each fails in its own way.

The first failure is the lock. A tap calls setViewClickable(false), and the comment beside it says this stops a second tap from sending another onChoose. That holds for a touch that finishes after the lock is set. It does not hold for a click already on its way: on finger-up, a View normally posts its click to the message queue, and when that click runs it does not ask again whether the view is clickable. If two fingers lift from ll_pass and ll_fail together, both clicks can be queued before the first one runs.

With those two taps, the present lines go through the pass branch and report code 2, then through the fail branch and report code 3. Both rows end up highlighted, the check mark moves to the failed side, and the fade is started a second time. The host probably acts on each code, so it receives contradictory results for one exam. With a flag that the first click sets, the second click finds it set and returns, so only code 2 is reported and only the pass row is marked.

The close icon belongs to the same race. It calls onBack and dismisses at once, without locking anything, so a queued click on a result row can still follow with an onChoose after the host has been told the learner backed out. The reverse order is possible too: an answer followed by onBack. The flag therefore has to be set in the iv_cancel branch as well as in the three answering branches, and always before the listener is called.

The second failure is what remains after the dialog closes. Android runs onCreate once per dialog instance but onStart on every real showing, and nothing in the present code puts the marks back. Suppose the learner answers failed and the same instance is shown again: ll_fail still has the purple stroke and ivFail is still visible. If they now tap passed, the check mark moves, but both rows are highlighted because no branch ever restores the other row's background.

The unlock is fragile for a related reason. setViewClickable(true) is called only from onAnimationEnd. If the host dismisses the dialog itself inside onChoose, the layout is detached while it is fading, and as far as I know the framework then drops the animation without reporting its end. The four views stay unclickable. Since back-key and outside-touch cancelling are off, the next showing of that instance would offer the learner no way out.

Both failures come down to one missing idea, that a showing begins unanswered and ends with its first answer. I keep that as a boolean named answered and reset everything in onStart: the flag, the clickability, the two check marks and the two backgrounds. Once the start of a showing does the unlocking, the end of the fade only needs to dismiss, so the call there goes. Keeping it would leave two owners for the same state, one of which may never run.

I considered having each branch clear the opposite row's background. That mends the double highlight after a second answer, but the dialog would still open with the old answer marked and possibly locked. Dropping the clickable lock in favour of the flag alone is also possible, but the lock keeps rows from showing a pressed state during the fade, so I keep it and let the flag cover the clicks it misses.

The reset must not alter the first showing. I do not want to guess how the layout draws the rows or whether the check marks start as gone or invisible, so initView records both backgrounds and both visibilities, and onStart puts those values back. On a first showing this assigns what is already there. I use setBackgroundDrawable because it exists on every API level, at the cost of a deprecation warning. If a row's original background has padding of its own, restoring it could affect the row's padding, which is worth checking on a device.

The three answering branches repeat the same sequence of locking, fading and reporting, and now each would need the flag too. I move that sequence into one private method taking the code, so no branch can forget a step. The order stays: the fade starts first, then the host hears 2, 3 or 4 with the same PrepareExamMessage. Marking stays in the branches, because choosing a new exam time shows no mark.

For callers, the constructor, the listener interface and its codes are unchanged. The main screen constructs the dialog with a message and sets a listener on it, and that works as before. super.onClick(v) still runs before the flag is looked at, so whatever the base class does on a tap also happens for an ignored one. Whether any host keeps an instance around for reuse still has to be checked, but the class permits it and should behave when it happens.

A test should call onClick with ll_pass and then ll_fail before the fade ends and expect a single onChoose with code 2. A close followed by ll_pass should give onBack and nothing else. For reuse, it should answer failed, dismiss from inside onChoose, show the instance again, and expect the original backgrounds and check-mark visibilities, four clickable views, and a new tap on tv_choose_exam reported as code 4.

@@ -2,7 +2,8 @@
  * Asks the learner whether they passed the subject exam described by a PrepareExamMessage and
  * reports the answer through OnClickChooseListener. onCreate sizes the window and builds the
  * views. In onClick, a tap marks the choice, locks every button with setViewClickable(false) and
- * starts a 300 ms fade whose end re-enables the buttons and dismisses the dialog. The listener
+ * starts a 300 ms fade whose end dismisses the dialog. Only the first tap of a showing counts,
+ * and onStart clears the marks and the lock before each showing. The listener
  * gets onChoose with a code (2 pass, 3 fail, 4 choose a new exam time) as the fade starts, or
  * onBack when the close icon is tapped, which dismisses at once. Back-key and outside-touch
  * cancelling are turned off, so the dialog is left only through its own views.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
@@ -44,6 +46,15 @@
     private TextView tvChooseExam;
     private ImageView ivPass, ivFail;
     private TextView tvTitle;
+    /**
+     * Unanswered look of the two rows as the layout gives it; onStart puts it back.
+     */
+    private Drawable bgPass, bgFail;
+    private int passVisibility, failVisibility;
+    /**
+     * True from the first answer or close of a showing until the next showing starts.
+     */
+    private boolean answered;
     /**
      * Must be an Activity, because onCreate casts it to read the screen width.
      */
@@ -100,14 +111,40 @@
         // Subject 1 shows "一"; any other value, not only 4, shows "四".
         String subject = mPrepareExamMessage.getExam_subject() == 1 ? "一" : "四";
         tvTitle.setText("你的科目" + subject + "考得怎么样？");
+
+        bgPass = llPass.getBackground();
+        bgFail = llFail.getBackground();
+        passVisibility = ivPass.getVisibility();
+        failVisibility = ivFail.getVisibility();
+    }
+
+    /**
+     * Runs for every showing, while onCreate runs only for the first, so whatever an earlier
+     * choice left behind is cleared here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+        setViewClickable(true);
+        ivPass.setVisibility(passVisibility);
+        ivFail.setVisibility(failVisibility);
+        llPass.setBackgroundDrawable(bgPass);
+        llFail.setBackgroundDrawable(bgFail);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
 
+        // A click that was already queued when the buttons were locked still arrives here.
+        if (answered) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.iv_cancel://关闭
+                answered = true;
                 if (onClickChooseListener != null) {
                     onClickChooseListener.onBack();
                 }
@@ -116,41 +153,39 @@
             case R.id.ll_pass://通过
                 ivPass.setVisibility(View.VISIBLE);
                 ivFail.setVisibility(View.GONE);
-                // Locking all four buttons before the fade stops a second tap from sending another
-                // onChoose while the dialog is still fading.
-                setViewClickable(false);
                 llPass.setBackgroundResource(R.drawable.selector_bg_white_stroke_purple);
-                showAnimation();
-                if (onClickChooseListener != null) {
-                    // Called right after the fade starts, so the host hears the choice about 300
-                    // ms before the dialog is dismissed.
-                    onClickChooseListener.onChoose(mPrepareExamMessage, 2);
-                }
+                choose(2);
                 break;
             case R.id.ll_fail://没通过
                 ivPass.setVisibility(View.GONE);
                 ivFail.setVisibility(View.VISIBLE);
-                setViewClickable(false);
                 llFail.setBackgroundResource(R.drawable.selector_bg_white_stroke_purple);
-                showAnimation();
-                if (onClickChooseListener != null) {
-                    onClickChooseListener.onChoose(mPrepareExamMessage, 3);
-                }
+                choose(3);
                 break;
             // Choosing a new time shows no check mark; it only locks, fades and reports code 4.
             case R.id.tv_choose_exam://重新选择考试时间
-                setViewClickable(false);
-                showAnimation();
-                if (onClickChooseListener != null) {
-                    onClickChooseListener.onChoose(mPrepareExamMessage, 4);
-                }
+                choose(4);
                 break;
         }
     }
 
     /**
-     * Toggles all four tappable views together; showAnimation turns them back on when the fade
-     * ends.
+     * Ends this showing with the given code: locks the buttons, starts the fade and tells the host.
+     */
+    private void choose(int code) {
+        answered = true;
+        setViewClickable(false);
+        showAnimation();
+        if (onClickChooseListener != null) {
+            // Called right after the fade starts, so the host hears the choice about 300 ms
+            // before the dialog is dismissed.
+            onClickChooseListener.onChoose(mPrepareExamMessage, code);
+        }
+    }
+
+    /**
+     * Toggles all four tappable views together; onStart turns them back on for the next showing,
+     * even if the fade never reached its end.
      */
     private void setViewClickable(boolean flag) {
         llPass.setClickable(flag);
@@ -168,7 +203,6 @@
         alphaAnimation.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                setViewClickable(true);
                 dismiss();
             }
         });
